Sorting customers by name uses a bubble sort. It compares every pair of neighbours on every pass, whether or not the list is already in order. A search that returns a few thousand customers therefore makes millions of name comparisons. Each comparison lowercases strings, and the list is swapped in place one element at a time.

The sort should scale as n log n. The order must stay exactly as it is today: the same case-insensitive last, first and middle name rules, the same handling of missing names, and customers with equal names keeping their relative order.

If an element cannot be compared, the list should be left as it was rather than half reordered.

Today `sort` is a textbook bubble sort over the `ArrayList`. The outer loop runs `j` from `customers.size() - 1` down to 1. The inner loop runs `i` from 0 to `j - 1` and swaps neighbours whenever `sortExchangeRequired` says the left customer sorts strictly after the right one. There is no early exit when a pass makes no swap, so the number of comparisons is always n(n-1)/2. For four customers that is 6. For a thousand it is 499,500. Each of those calls can lowercase up to six strings inside `compare`, and each swap is four list calls with one cast. The cost grows with the square of the result size for no benefit, because the ordering rules themselves are simple.

What must not change is the ordering. `sortExchangeRequired` looks at last name first, then first name, then middle name, through `compare`. `compare` lowercases both strings with the default locale, and when either value is null it returns -1 if the first is null and 1 otherwise. That includes the case where both are null, which returns -1 and so never causes an exchange. An exchange also happens only on a strictly positive result, so the bubble sort is stable: customers that tie are never swapped past each other.

I want to be sure a different algorithm gives the same answer and not merely a similar one. The relation behind "exchange required" is a consistent weak order. A null last name sorts below every non-null one. Two null last names tie outright, because the -1 stops the comparison before first names are ever looked at. The same pattern holds one level down for first names and then middle names. Every stable sort that moves an element only when that relation says "strictly after" produces the one unique stable ordering for that weak order. So a stable merge sort built on the same predicate returns exactly what the bubble sort returns for every input. That includes the odd cases with nulls and with names that differ only in case.

The code suggests a few alternatives. One is to keep the bubble sort and add a "no swaps this pass" flag. That only helps inputs that are already nearly sorted and leaves the worst case quadratic. Another is `Collections.sort` with a `Comparator` wrapping `sortExchangeRequired`. However, a comparator built from a strict "greater than" test has to synthesise the other answers. The both-null case of `compare` returning -1 in both directions is exactly the kind of asymmetry that can trip the library's contract checks. I would rather not route this quirk through a contract it does not satisfy. A small hand-written stable merge sort keeps the predicate as the single source of truth and needs nothing outside the standard library.

The plan is this. `sort` copies the list into an array with `toArray`, sorts the array, and writes the result back with `set`. Runs of up to a small threshold, which I set at 7 in a private constant, are insertion sorted, because that is cheaper than recursing on tiny ranges. Longer ranges split at the midpoint, sort both halves, and merge through a scratch array of the same size. Before merging, I check whether the last customer of the lower half already sorts at or before the first of the upper half. If so, the range is already in order and the merge is skipped. That makes an already-sorted list cost close to n comparisons rather than n log n.

Stability has to be deliberate in both pieces. In the insertion sort, an element shifts right only while the predecessor sorts strictly after the element being placed, so equal names stop the shift. In the merge, the upper half's customer is taken only when the lower one sorts strictly after it. On a tie, the lower half wins, and the lower half holds the earlier positions of the original list.

The casts move into one private helper, `outOfOrder`, which casts both arguments to `Customer` and calls `sortExchangeRequired`. That keeps the existing behaviour that every compared element must be a `Customer`: anything else still throws `ClassCastException` at the first comparison that touches it. An empty or one-element list returns before any comparison, as it does today where the outer loop makes no pass. So a single non-`Customer` element is still accepted without complaint. A null element still fails with a `NullPointerException` on `getLastName`, as before.

One difference a caller could notice concerns the state of the list when an exception escapes. The bubble sort swaps in place, so a `ClassCastException` halfway through leaves the list partly reordered. With the new approach, all work happens in the arrays, and the list is only written back after `mergeSort` returns. A failure therefore leaves the caller's list untouched. I think that is strictly better, and I will say so in the method's documentation. The exception type itself does not change.

A worked example with four customers: last names "Smith", "adams", "Brown", and a second "adams" with the same first and middle names as the first. The bubble sort makes 6 comparisons. "Smith" against "adams" lowercases to "smith" and "adams", which is positive, so they swap. Eventually it yields adams, adams, Brown, Smith, with the two "adams" in their original order. Under the new code the range size is 4, within the threshold, so it is insertion sorted. "adams" moves in front of "Smith". "Brown" moves in front of "Smith" but stops behind "adams". The second "adams" moves past "Smith" and "Brown" and then stops, because the first "adams" does not sort strictly after it. The result is identical.

For a thousand customers, the bubble sort's 499,500 comparisons become roughly ten thousand: insertion runs of at most 7 elements, then about seven levels of merging. Each level costs at most one comparison per element merged.

Some comments become wrong and have to follow the code. The class Javadoc says it is a simple bubble sorter. The `sort` Javadoc says "Bubble sorts". The comment inside `sort` describes outer passes bubbling the largest element up. The `sortExchangeRequired` Javadoc talks about a "Customer targeted for movement in the list", and its opening comment speaks of exchanges keeping equal names in order. I will rewrite these to describe the strict-after test and the stable merge.

I keep the name, the `protected static` signature and the return semantics of `sortExchangeRequired`, because subclasses or tests may call it. `compare` is untouched, and so is its comment about nulls sorting first, which remains accurate. The public `sort(ArrayList<CustomerIfc>)` signature is unchanged, so the existing test that calls `CustomerSort.sort(list)` compiles and gets the same order back.

A test should pin the following. Equal names keep their input order, both within an insertion run and across a merge; this needs a list longer than 7 with duplicates split between the halves. Customers with null last names come first and stay in input order regardless of first name. Names that differ only in case do not move relative to each other. An already sorted and a reverse sorted list of, say, 20 customers both come out correctly. Finally, a list containing a non-`Customer` `CustomerIfc` throws `ClassCastException` and is left exactly as passed in.

@@ -6,8 +6,10 @@
 import oracle.retail.stores.foundation.utility.Util;
 
 /**
- * Customer Sort implements a simple bubble sorter for sorting an ArrayList of
- * customers by last name, first name, and middle name.
+ * Customer Sort implements a stable sorter for an ArrayList of customers,
+ * ordered by last name, first name, and middle name. Short runs are
+ * insertion sorted and longer runs are merged, so the work grows as
+ * n log n rather than with the square of the list size.
  */
 public class CustomerSort
 {
@@ -17,43 +19,158 @@
     public static String revisionNumber = "$Revision: /main/11 $";
 
     /**
-     * Bubble sorts the input array of customers.
+     * Runs of this many customers or fewer are insertion sorted instead of
+     * being split further.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 7;
+
+    /**
+     * Sorts the input list of customers by last name, first name and middle
+     * name, ignoring case. The sort is stable: customers whose names compare
+     * equal keep their relative order.
+     * <p>
+     * The customers are sorted in a working copy and written back only when
+     * the sort completes, so if an element cannot be compared the list is
+     * left as it was.
      *
      * @param customers ArrayList holding customer objects
      */
     public static void sort(ArrayList<CustomerIfc> customers)
     {
-        // Each outer pass bubbles the largest remaining customer up to index j, so positions above
-        // j are final. An empty or one-element list makes no pass. Every element must be a
-        // Customer, because the casts below throw ClassCastException for any other CustomerIfc.
-        for (int j = customers.size() - 1; j > 0; j--)
-        {
-            for (int i = 0; i < j; i++)
-            {
-                // check if exchange is required
-                if (sortExchangeRequired((Customer)customers.get(i),  (Customer)customers.get(i+1)))
-                {
-                    // exchange items
-                    Customer temp = (Customer)customers.get(i);
-                    customers.set(i, customers.get(i+1));
-                    customers.set(i+1, temp);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Check if exchange is required.
-     *
-     * @param target Customer targeted for movement in the list
-     * @param compare Customer compare to for movement in the list
+        // An empty or one-element list needs no comparison. Otherwise every element must be a
+        // Customer, because the comparisons cast and throw ClassCastException for any other
+        // CustomerIfc.
+        int size = customers.size();
+        if (size < 2)
+        {
+            return;
+        }
+
+        CustomerIfc[] items = customers.toArray(new CustomerIfc[size]);
+        CustomerIfc[] work = new CustomerIfc[size];
+        mergeSort(items, work, 0, size);
+
+        // copy the sorted customers back in place
+        for (int i = 0; i < size; i++)
+        {
+            customers.set(i, items[i]);
+        }
+    }
+
+    /**
+     * Stable sorts items[from..to) in place.
+     *
+     * @param items customers being sorted
+     * @param work scratch space at least as long as items
+     * @param from first index of the range, inclusive
+     * @param to last index of the range, exclusive
+     */
+    private static void mergeSort(CustomerIfc[] items, CustomerIfc[] work, int from, int to)
+    {
+        if (to - from <= INSERTION_SORT_THRESHOLD)
+        {
+            insertionSort(items, from, to);
+            return;
+        }
+
+        int middle = (from + to) >>> 1;
+        mergeSort(items, work, from, middle);
+        mergeSort(items, work, middle, to);
+
+        // the halves are already in order if the last of the lower half does not sort after
+        // the first of the upper half
+        if (!outOfOrder(items[middle - 1], items[middle]))
+        {
+            return;
+        }
+        merge(items, work, from, middle, to);
+    }
+
+    /**
+     * Merges the sorted ranges items[from..middle) and items[middle..to).
+     *
+     * @param items customers being sorted
+     * @param work scratch space at least as long as items
+     * @param from first index of the lower range, inclusive
+     * @param middle first index of the upper range
+     * @param to last index of the upper range, exclusive
+     */
+    private static void merge(CustomerIfc[] items, CustomerIfc[] work, int from, int middle, int to)
+    {
+        System.arraycopy(items, from, work, from, to - from);
+        int lower = from;
+        int upper = middle;
+        for (int k = from; k < to; k++)
+        {
+            if (lower >= middle)
+            {
+                items[k] = work[upper++];
+            }
+            else if (upper >= to)
+            {
+                items[k] = work[lower++];
+            }
+            else if (outOfOrder(work[lower], work[upper]))
+            {
+                // the upper customer sorts strictly first
+                items[k] = work[upper++];
+            }
+            else
+            {
+                // ties take the lower half first, which keeps the sort stable
+                items[k] = work[lower++];
+            }
+        }
+    }
+
+    /**
+     * Stable insertion sort of items[from..to), used for short runs.
+     *
+     * @param items customers being sorted
+     * @param from first index of the range, inclusive
+     * @param to last index of the range, exclusive
+     */
+    private static void insertionSort(CustomerIfc[] items, int from, int to)
+    {
+        for (int i = from + 1; i < to; i++)
+        {
+            CustomerIfc current = items[i];
+            int j = i;
+            // shift only customers that sort strictly after current, so equal names keep order
+            while (j > from && outOfOrder(items[j - 1], current))
+            {
+                items[j] = items[j - 1];
+                j--;
+            }
+            items[j] = current;
+        }
+    }
+
+    /**
+     * Check if the first customer sorts strictly after the second.
+     *
+     * @param first customer earlier in the list
+     * @param second customer later in the list
+     * @return true if the two are out of order, false otherwise.
+     * @throws ClassCastException if either is not a Customer
+     */
+    private static boolean outOfOrder(CustomerIfc first, CustomerIfc second)
+    {
+        return sortExchangeRequired((Customer)first, (Customer)second);
+    }
+
+    /**
+     * Check if target sorts strictly after compare, so that the two must be
+     * exchanged when target comes first in the list.
+     *
+     * @param target Customer earlier in the list
+     * @param compare Customer later in the list
      * @return true if an exchange is required, false otherwise.
      */
     protected static boolean sortExchangeRequired(Customer target, Customer compare)
     {
-        // An exchange happens only when target sorts strictly after compare, so customers with
-        // equal names keep their relative order.
+        // The result is true only when target sorts strictly after compare, so a sort that moves
+        // customers only on true keeps customers with equal names in their relative order.
         boolean exchange;
 
         // Last name decides first. For example, "Smith" against "adams" gives a positive result
